When applying the custom skin defaults fails, the method just returns false. Nobody can tell whether the options file was missing, could not be read or written, or whether the write failed quietly. A successful run that found none of the skin keys also looks exactly like one that changed them. Each outcome should leave a log entry with the file path, so skin problems on a device can be traced. Return values must stay the same.

Today `applyCustomSkinDefaults` has three ways to return false, and none of them says why. It returns false when `fileExists()` is false, when the `Scanner` or `PrintWriter` throws an `IOException` (the exception is caught and dropped), and when `checkError()` reports a write failure. The success path has its own blind spot. The loop only rewrites lines that start with `game_skintypefull:` or `game_lastcustomskinnew:`. When neither key is present, the file is written back unchanged and the method still returns true. The caller in `DownloadAppliedRunnable` only branches on the boolean, so a user who sees the default skin after "success" leaves nothing to go on.

I want one log line per outcome, using the platform's `android.util.Log`, which sits next to the `android.os.Environment` import the file already has. I also want a class-level tag constant so every message carries the same tag. I considered throwing or returning a richer result instead. That would change what callers get, and the test that asserts `assertFalse`/`assertTrue` on the boolean must keep behaving the same. So logging is the right tool here, and every return value stays exactly as it is.

Concretely, a counter tracks how many of the two keys were replaced while reading. After reading, if the count is zero, a warning notes that no skin keys were found and the content is written back unchanged. After closing the writer, I read `checkError()` once into a local. If it is set, I log an error naming the path. Otherwise I log an info line with the number of replaced keys, then return the negation as before. The catch block logs the `IOException` with its stack trace before returning false. The missing-file branch logs a warning with the absolute path it looked for, since the path comes from `Environment.getExternalStorageDirectory()` and can differ between devices. The existing comments about kept keys, trailing newlines and `checkError` stay accurate.

One edge case: if a key appears on several lines, each one is rewritten and counted, so the count can exceed two. The message reports the number rather than claiming "both keys". `checkError()` is still called only once and its value reused, and since the writer is already closed it does not flush. The test that calls `applyCustomSkinDefaults` directly already depends on `Environment`, so it probably runs with Android stubs or Robolectric, and `Log` calls should work there too. That still has to be checked. A test could assert on the logged warning for a missing file if the test setup captures logs.

Two examples. First, a file containing `game_skintypefull:Standard_Steve` and `game_lastcustomskinnew:Standard_Alex`. It currently returns true with no trace. With the new lines it still returns true and logs an info line saying 2 skin key(s) were updated in that path. Second, a device with no options file at all. It currently returns false with no trace. With the new lines it still returns false, and a warning names the missing file's absolute path.

@@ -7,6 +7,7 @@
 package me.evvotor.skinsforminecraftpe;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 import java.util.Scanner;
 
 public class OptionsFileFixer {
+    private static final String TAG = "OptionsFileFixer";
+
     private final File optionsFile = new File(Environment.getExternalStorageDirectory() + File.separator + "games" + File.separator + "com.mojang" + File.separator + "minecraftpe", "options.txt");
 
     private Boolean fileExists() {
@@ -25,6 +28,7 @@
         if (fileExists()) {
             try {
                 ArrayList<String> lines = new ArrayList<>();
+                int replacedKeys = 0;
                 Scanner scanner = new Scanner(optionsFile);
                 while (scanner.hasNextLine()) {
                     String line = scanner.nextLine();
@@ -32,12 +36,17 @@
                     // with the same content, and no key is added.
                     if (line.startsWith("game_skintypefull:")) {
                         line = "game_skintypefull:Standard_Custom";
+                        replacedKeys++;
                     } else if (line.startsWith("game_lastcustomskinnew:")) {
                         line = "game_lastcustomskinnew:Standard_Custom";
+                        replacedKeys++;
                     }
                     lines.add(line);
                 }
                 scanner.close();
+                if (replacedKeys == 0) {
+                    Log.w(TAG, "No skin keys found in " + optionsFile.getAbsolutePath() + "; writing it back unchanged");
+                }
                 PrintWriter optionsWriter = new PrintWriter(optionsFile.getAbsolutePath());
                 for (int i = 0; i < lines.size(); i++) {
                     // Every line is written with a trailing \n, so a file whose last line had no
@@ -46,11 +55,19 @@
                 }
                 optionsWriter.close();
                 // PrintWriter keeps write errors to itself; checkError reports them.
-                return !optionsWriter.checkError();
+                boolean writeFailed = optionsWriter.checkError();
+                if (writeFailed) {
+                    Log.e(TAG, "Write error while rewriting " + optionsFile.getAbsolutePath());
+                } else {
+                    Log.i(TAG, "Updated " + replacedKeys + " skin key(s) in " + optionsFile.getAbsolutePath());
+                }
+                return !writeFailed;
             } catch (IOException e) {
+                Log.e(TAG, "Could not read or rewrite " + optionsFile.getAbsolutePath(), e);
                 return false;
             }
         } else {
+            Log.w(TAG, "Options file not found: " + optionsFile.getAbsolutePath());
             return false;
         }
     }
